The album options menu offers Slideshow even when the album holds no media, so the user can pick an action that has nothing to play. An album without media should not list Slideshow, whether it is a system album or one of the user's own. The other entries should keep their labels, icons and order, and albums with media should show the same menu as today.

The options list handed to the popup depends on isSystemAlbum alone. A system album gets Sort and Slideshow; any other album gets Sort, Rename Album, Slideshow, Info and Delete Album. Nothing there looks at whether the album has anything in it, although the banner further up already does: it is shown only while the list in mediaState is non-empty. So an empty album hides its banner and still advertises a slideshow. What the option handler does with that choice on an empty list still has to be checked, but no outcome can be useful when there is nothing to show.

The banner's condition is exactly the fact the menu needs, so I give it a name, hasMedia, where the banner uses it, and let the options read the same value. The two then cannot disagree about what counts as empty. Rejecting the choice after the tap would be the alternative, but it leaves a dead entry in the menu and probably needs some message to explain itself. Leaving the entry out is simpler and stays within the code that decides what the menu contains.

Two fixed arrays picked by a ternary would have to become four to cover both flags, with Sort repeated in each. I prefer to build one list in order: Sort always, Rename Album unless it is a system album, Slideshow when there is media, then Info and Delete Album unless it is a system album. That keeps today's sequence and leaves each entry written once. Labels, drawable ids and MediaMenuOption values carry over as they are. The comment that counts two and five options holds only for albums with media after this, so it has to state the smaller counts as well.

Take a system album with an empty list in mediaState. At present the popup receives Sort and Slideshow; with the new condition it receives Sort only. An ordinary empty album goes from five entries to four: Sort, Rename Album, Info, Delete Album. With a single item in mediaState, hasMedia is true and the results are the same two and five entries as now. Sort stays for empty albums on purpose: the menu never ends up blank, and the request is only about Slideshow.

The value comes from mediaState on each run, so an album whose media arrives late gains the entry once the body runs again with the filled list, and one that is emptied loses it the same way. Until the list is filled, the menu lacks Slideshow, which is right because there is nothing to play yet. A test should pin the four combinations of system or ordinary album with empty or non-empty media, checking the exact order of the options and not just whether Slideshow is present. It should also confirm that the banner still follows the same condition.

@@ -213,8 +213,9 @@
                 onBack, renameState, currentName, isSelectionMode, innerPadding, isLoading, isMenuVisible), composer,
                 54), composer, 28032, 2);
         // The banner is visible only while the list in mediaState is non-empty; an empty list
-        // hides it.
-        z.C_2.AnimatedVisibility(!((List) mediaState.getValue()).isEmpty(), null, null, null, null,
+        // hides it. The options popup below uses the same value to decide on its slideshow entry.
+        boolean hasMedia = !((List) mediaState.getValue()).isEmpty();
+        z.C_2.AnimatedVisibility(hasMedia, null, null, null, null,
                 m0.c_2.rememberComposableLambda(1959868282, true, new AlbumMediaBannerContent(bannerAdViewModel, mediaState),
                 composer, 54), composer, 196608, 30);
         // The grid gets the view mode, sort order, spacing, subtitle and title states plus the
@@ -249,17 +250,23 @@
         }
         c9.a_2 onDismissMenu = (c9.a_2) rememberedDismiss;
         composerImpl.s(false);
-        // System albums only offer sorting and slideshow
-        List options = isSystemAlbum
-                ? O8.q_2.d0(new ImageOptionItem[]{new ImageOptionItem("Sort", 2131231043, MediaMenuOption.SORT),
-                new ImageOptionItem("Slideshow", 2131231042, MediaMenuOption.SLIDESHOW)})
-                : O8.q_2.d0(new ImageOptionItem[]{new ImageOptionItem("Sort", 2131231043, MediaMenuOption.SORT),
-                new ImageOptionItem("Rename Album", 2131231032, MediaMenuOption.RENAME),
-                new ImageOptionItem("Slideshow", 2131231042, MediaMenuOption.SLIDESHOW),
-                new ImageOptionItem("Info", 2131231001, MediaMenuOption.INFO),
-                new ImageOptionItem("Delete Album", 2131230979, MediaMenuOption.DELETE)});
-        // The popup shows two options for system albums and five for the others. Each option pairs
-        // a label, a drawable id and a MediaMenuOption, and the view model is passed in too.
+        // System albums only offer sorting and slideshow. An album without media has nothing to
+        // play, so slideshow is left out for it; sorting is always there.
+        List options = new ArrayList<>();
+        options.add(new ImageOptionItem("Sort", 2131231043, MediaMenuOption.SORT));
+        if (!isSystemAlbum) {
+            options.add(new ImageOptionItem("Rename Album", 2131231032, MediaMenuOption.RENAME));
+        }
+        if (hasMedia) {
+            options.add(new ImageOptionItem("Slideshow", 2131231042, MediaMenuOption.SLIDESHOW));
+        }
+        if (!isSystemAlbum) {
+            options.add(new ImageOptionItem("Info", 2131231001, MediaMenuOption.INFO));
+            options.add(new ImageOptionItem("Delete Album", 2131230979, MediaMenuOption.DELETE));
+        }
+        // With media, the popup shows two options for system albums and five for the others;
+        // without media, one and four. Each option pairs a label, a drawable id and a
+        // MediaMenuOption, and the view model is passed in too.
         MediaOptionsPopupsKt.MediaOptionsPopup__8AEwHY(menuExpanded, menuOffset, emptyList, new L8.o_2(hazeState), (c9.c_2) onOptionSelected::invoke,
                 onDismissMenu, null, options, controller, composer, 151195008, 64);
 
